The handler builds three descriptors when the class loads, each tagged with config id 1, 2 or 3, but they sit in private fields that nothing outside the class can reach. Code elsewhere in the package that knows a config id has no way to get the matching descriptor, and would have to rebuild it from scratch. Other code in the package should be able to fetch a descriptor by its config id, and to ask whether an id is known. An unknown id should fail with a clear message naming the valid range.

The class initializer builds three descriptors. Each comes from a filled char array, a Config gets an id through setId, and the result lands in one of keyOne, keyTwo or keyThree. The ids are the literals 1, 2 and 3, written once at each setId call, and the header comment repeats that they run 1, 2, 3 in turn. All three fields are private static final, and nothing in the class hands them out. The handler is registered for SampleMultimaps through INSTANCE, so other classes do hold it, but they can only reach encode. They cannot reach the descriptors that encode will presumably need, or that neighbouring code may want to match against.

So the gap is plain: the config id is the natural key for these descriptors, but there is no lookup by that key. I want package code to be able to say "give me the descriptor with config id 2" and get keyTwo back. I also want a way to ask whether an id is valid without catching an exception.

The simplest store is an array in build order. The ids are dense and start at 1, so the descriptor with id n sits at index n minus the first id. A map would work too, but it would add an import and boxing for three entries whose keys are already consecutive small ints. A switch over the three fields would also work, but it would repeat the id literals a second time and could drift from the setId calls. The array, filled right after keyThree is assigned, keeps the order tied to the order of construction.

That tie is also the main risk. If someone later changes setId(2) to some other number, the array index would silently point at the wrong descriptor. To guard against that, I give the three ids names, ID_ONE, ID_TWO and ID_THREE, and use those names both in the setId calls and in the lookup bounds. The values stay 1, 2 and 3, so every Config is built exactly as it is now. Any stored or wire meaning of those ids is untouched. A comment on the constants says that the lookup relies on them running upward without gaps.

The constants are compile-time constant ints, so they are usable even before the static block runs. The array is different. It is a blank final assigned at the end of the static block, after INSTANCE has already been constructed. The existing comment on INSTANCE warns that the descriptors are still null during construction, and the same holds for the array. I say so in its field comment rather than reordering the initializers. Moving INSTANCE below the static block would change class-init order for no reason this task needs.

The lookup method, descriptorFor(int id), checks the id first and throws IllegalArgumentException if it is outside the range. The message names the bad id and the valid span, built from the constants, so it stays right if the range ever grows. The check lives in hasDescriptor(int id), which returns id >= ID_ONE && id <= ID_THREE, so callers that only want to test an id use the same rule as the lookup. Both methods are package-private. The class itself is package-private, and widening them to public would promise nothing more, so I keep the narrower modifier to match the class.

Take id 2 as an example. Today there is no call that yields keyTwo from outside the class at all. With the new lines, hasDescriptor(2) is true, and descriptorFor(2) returns byId[2 - 1], which is byId[1], which is keyTwo, the descriptor whose Config got setId(ID_TWO). For id 0 or id 4, hasDescriptor returns false. descriptorFor then throws IllegalArgumentException with the text "no descriptor with config id 0, expected 1 to 3" or the same text with 4. Negative ids and Integer.MIN_VALUE fall below ID_ONE and take the same path, so the subtraction never runs with an out-of-range value.

The array holds the same references as the fields, so descriptorFor(1) == keyOne holds by identity. That matters if callers compare descriptors with ==, as registries often do. I do not copy or wrap them. Since the array itself is never returned, nobody outside can swap its slots.

Nothing else in the file needs to change. The char arrays, the interning and the Builder chain stay exactly as they are; only the integer literal passed to setId becomes a named constant with the same value. The encode method and its casts are untouched, and the registration through CloseHandler.INSTANCE keeps compiling and behaving as before. The header comment gets one more sentence saying that package code can look a descriptor up by config id once the class is initialised, so the class description stays accurate.

A test should check that descriptorFor(ID_ONE), descriptorFor(ID_TWO) and descriptorFor(ID_THREE) return three distinct non-null descriptors. It should check that hasDescriptor agrees with descriptorFor for 0, 1, 3 and 4. It should also check that 0 and 4 raise IllegalArgumentException with the range in the message. If Codecs.Descriptor exposes its config, the test should also confirm that each returned descriptor carries the matching id. That is what would catch a future reordering of the array, and it still has to be checked whether that accessor exists.

One edge I leave alone on purpose is a call from inside INSTANCE's constructor. The constructor is empty and private, so that cannot happen today, and the field comment records the hazard for anyone who adds code there later.

@@ -3,6 +3,8 @@
  * one comes from a char array filled by XOR chains, turned into an interned String, handed to
  * Codecs.Descriptor.create, and finished with a Config whose id is 1, 2 or 3 in turn. The encode
  * method is the entry point and narrows its untyped arguments to SampleMultimaps and Codecs.Sink.
+ * Code in the same package can also look a descriptor up by its config id once the class is
+ * initialised.
  */
 package codec;
 
@@ -17,6 +19,18 @@
     private static final Codecs.Descriptor keyOne;
     private static final Codecs.Descriptor keyTwo;
     private static final Codecs.Descriptor keyThree;
+    /**
+     * Config ids given to the three descriptors, in the order the static block builds them. The
+     * lookup by id depends on these running from ID_ONE upward without gaps.
+     */
+    static final int ID_ONE = 1;
+    static final int ID_TWO = 2;
+    static final int ID_THREE = 3;
+    /**
+     * The descriptors indexed by config id minus ID_ONE. Assigned at the end of the static block,
+     * so like the fields above it is still null while INSTANCE is being constructed.
+     */
+    private static final Codecs.Descriptor[] byId;
     static {
     // Slot 4 is seeded from a pair of int constants, and each other slot of the 11 is an XOR of a
     // slot set on an earlier line. Moving a line above its source would make it read a zero char.
@@ -36,7 +50,7 @@
     // the same content before it reaches the builder.
     Codecs.Descriptor.Builder builderOne = Codecs.Descriptor.create(new String(dataOne).intern());
     Config configOne = new Config();
-    configOne.setId(1);
+    configOne.setId(ID_ONE);
     keyOne = builderOne.config(configOne.build()).build();
     char[] dataTwo = new char[10];
     dataTwo[8] = (char) (0xffd93b ^ 0xffd955);
@@ -51,7 +65,7 @@
     dataTwo[6] = (char) (dataTwo[0] ^ 0xa);
     Codecs.Descriptor.Builder builderTwo = Codecs.Descriptor.create(new String(dataTwo).intern());
     Config configTwo = new Config();
-    configTwo.setId(2);
+    configTwo.setId(ID_TWO);
     keyTwo = builderTwo.config(configTwo.build()).build();
     // Twenty-two slots seeded at slot 21. Slots 3 and 5 come from slot 21 with the same mask, and
     // slot 8 copies slot 5 through XOR 0, so those three positions hold one character.
@@ -80,14 +94,38 @@
     dataThree[4] = (char) (dataThree[13] ^ 6);
     Codecs.Descriptor.Builder builderThree = Codecs.Descriptor.create(new String(dataThree).intern());
     Config configThree = new Config();
-    configThree.setId(3);
+    configThree.setId(ID_THREE);
     keyThree = builderThree.config(configThree.build()).build();
+    // Positions follow the ids above, so keep this in step with the setId calls.
+    byId = new Codecs.Descriptor[] {keyOne, keyTwo, keyThree};
   }
 
     /**
      * Private, so INSTANCE stays the only object of this class.
      */
     private CloseHandler() {
+    }
+
+    /**
+     * Returns the descriptor whose Config was built with the given id. The same instance is
+     * returned on every call, so callers may compare results by identity.
+     *
+     * @throws IllegalArgumentException if no descriptor here carries that id
+     */
+    static Codecs.Descriptor descriptorFor(int id) {
+        if (!hasDescriptor(id)) {
+            throw new IllegalArgumentException("no descriptor with config id " + id
+                    + ", expected " + ID_ONE + " to " + ID_THREE);
+        }
+        return byId[id - ID_ONE];
+    }
+
+    /**
+     * Tells whether a descriptor with the given config id exists, without throwing. Uses the same
+     * bounds as descriptorFor.
+     */
+    static boolean hasDescriptor(int id) {
+        return id >= ID_ONE && id <= ID_THREE;
     }
     @Override
     public final void encode(Object input, Object sink) throws IOException {
